Every friend in these tests answers a shared quiz the same way: the owner's answer on the odd questions and a wrong one on the even questions. That always gives 5/10. A score that counted wrong answers instead of right ones would also show 5/10, so the scoring is never really checked. Nothing covers a perfect or an empty score either, or two friends on the same quiz each listed with their own result.

The tests should let a friend answer any pattern of questions. They should then check the score that the friend sees, the score in the owner's list, and the preview marks for several different patterns.

Today the friend's side of the app is driven by answerAsFriend. It opens the shared link, backs out of the cancel dialog, and on each of the ten questions picks answer 0 when the question number is odd and answer 1 when it is even. The comment over the pick says so directly: "Odd questions take answer 0 (the owner's), even ones take answer 1: 5 of 10 right." Every test that involves a friend goes through this one fixed pattern, either directly or through quizAnsweredByBob. Each of them asserts "5/10", whether on the friend's score screen, in the owner's player row, or on the owner's view of the friend's answers.

The weakness is that 5 out of 10 is the one score that cannot tell right from wrong. If the app counted mismatches instead of matches, it would get 10 − 5 = 5 and every assertion would still pass. An off-by-one that dropped the last question would also go unnoticed about half the time, depending on the pattern. The score screen, the player list and the server field num_correct_answers are the heart of the quiz, and only this ambiguous value is ever pinned.

The fix is to stop hard-coding the pattern. answerAsFriend should take the set of question numbers on which the friend picks the owner's answer, and every check downstream should follow from that set. I express the set as an IntPredicate over the question number, 1 to 10. That matches how the loop already thinks: it computes the pick from n, and it already compares n % 2. The predicate turns that expression into a parameter without changing how the loop moves through the questions, and the marked-background assertions inside it stay exactly as strict. A list of picks or a bitmask would also work. A predicate reads best at the call sites, though, and needs nothing beyond java.util.function, which the file already draws BooleanSupplier from.

I give the patterns names as constants beside the existing URL constants. ODD_QUESTIONS keeps today's behaviour. EVERY_QUESTION and NO_QUESTION give the two extremes. FIRST_THREE is deliberately asymmetric: 3 right against 7 wrong, so counting the wrong side produces a different number. Here are the values. With ODD_QUESTIONS, correct counting gives 5 and inverted counting gives 5, so the bug is not caught. With FIRST_THREE, correct gives 3 and inverted gives 7. With EVERY_QUESTION, correct gives 10 and inverted gives 0. Each new pattern therefore separates the two readings that the present tests cannot tell apart.

waitForServer has the same hard-coding problem in a second place. It polls the owner's get_user_quizzes response until it contains "\"Bob\"" and "\"num_correct_answers\":5". With other friends and other scores it has to accept a name and a count. A plain substring check on the count is not safe once counts vary. Waiting for a score of 1 would be satisfied by a stored 10, because "num_correct_answers":1 is a prefix of "num_correct_answers":10. I build a regular expression with a negative look-ahead for a further digit, using java.util.regex.Pattern. Compiling it once outside the polling lambda also keeps every round of the wait cheap. The JSON shape it assumes, a bare number with no space after the colon, is the same shape the existing check already relies on.

The friend-preview loop in previewShowsTheOwnersAnswersAndTheFriendsPicks encodes the odd/even pattern a third time. It asserts button_answer_wrong on answer 1 for even n and 0 for odd n. I move that loop into a helper that takes the same predicate. Answer 0 must always carry button_answer_correct. Answer 1 must be bare, 0 from background(), where the friend agreed with the owner, and must carry button_answer_wrong elsewhere. The helper returns the FriendQuizSummaryActivity it reaches. The existing test calls it with ODD_QUESTIONS, so its checks are unchanged: same backgrounds, same "5/10", same "Bob's answers". The new tests reuse it for their own patterns.

The friendAnswersASharedQuizOnce test and quizAnsweredByBob keep their meaning. They call answerAsFriend with ODD_QUESTIONS and wait for Bob's 5. The comments about "5/10" in the tests that use quizAnsweredByBob remain true.

The first new test has a friend pick the owner's answer everywhere. The friend's own screen must read "10/10" and "Ana's questions". After the server holds the picks, the owner's list must show a single player row with "10/10". The owner's preview of that friend must leave answer 1 bare on all ten questions and end on "10/10" and "Bob's answers". The second test mirrors this with NO_QUESTION. The friend sees "0/10" and answer 1 is marked wrong on every question. It also pins that a friend with no right answers is still listed with "0/10" rather than dropped from the owner's list. That is an edge the app could easily get wrong if it filtered players by a truthy score.

The third test puts two friends on one quiz. quizAnsweredByBob already leaves Bob's 5/10 on the owner's quiz. A second user, friend2 named Cleo, then answers with FIRST_THREE and must see "3/10". The owner's list must hold exactly one quiz with exactly two player rows, Bob at "5/10" and Cleo at "3/10". This catches a score taken from the wrong answerer, or one player row reused for both friends.

Order is a trap in the two-friend case. The existing tests reach for getChildAt(0) on layQuizPlayers because only one friend ever exists. With two, the order depends on how the server and the activity sort players, which these tests should not pin. So I read the rows into a name-to-score map. I also assert that the map has as many entries as there are rows, so a duplicated name cannot hide a missing row. A small lookup finds a row by its txtPlayerName and fails with a clear AssertionError if the name is absent.

From Cleo's row, the imgPreviewQuiz click must start YouQuizPreviewActivity with this quiz's quiz_id and with answerer_user_id "friend2". That is the counterpart of the existing check that Bob's row passes "friend". Running that preview through the helper with FIRST_THREE then shows the owner exactly Cleo's picks and ends on "3/10" and "Cleo's answers". That proves the preview follows the selected friend and not the first one.

Isolation follows the file's existing convention. Because the server keeps quizzes across tests, each new test uses a fresh owner id: owner10, owner11 and owner12, continuing after owner9. The friend user id "friend" is reused for Bob. That is safe because the "already answered" refusal applies per quiz, and each of these quizzes is new. Quiz names stay within the letters, digits and spaces that the name dialog accepts.

The rest needs no change. newQuiz, openLink, user, yourQuizzes and the waitUntil loop are used as they are. The only new imports are HashMap and Map for the score map, IntPredicate for the patterns, and Pattern for the server wait.

@@ -40,9 +40,13 @@
 import java.net.ProxySelector;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +59,15 @@
     // YourQuizSummaryActivity's link service and share URL
     private static final String OWN_LINK_SERVICE = "https://quizlinks.example/?link=";
     private static final String OWN_SHARE_URL = "https://quizshare.example/quiz/?";
+
+    // Which question numbers (1 to 10) a friend answers with the owner's pick, answer 0; every
+    // other question gets answer 1, which is wrong. ODD_QUESTIONS scores 5/10, the only score
+    // that reads the same whether right or wrong answers are counted, so the other patterns
+    // give scores that tell the two apart.
+    private static final IntPredicate ODD_QUESTIONS = n -> n % 2 == 1;
+    private static final IntPredicate EVERY_QUESTION = n -> true;
+    private static final IntPredicate NO_QUESTION = n -> false;
+    private static final IntPredicate FIRST_THREE = n -> n <= 3;
 
     @Before
     public void startServer() throws Exception {
@@ -224,16 +237,8 @@
         list = yourQuizzes();
         ((ViewGroup) ((ViewGroup) list.findViewById(R.id.layAllQuizzes)).getChildAt(0).findViewById(R.id.layQuizPlayers))
                 .getChildAt(0).findViewById(R.id.imgPreviewQuiz).performClick();
-        YouQuizPreviewActivity friends = startNext(list, YouQuizPreviewActivity.class);
-        for (int n = 1; n <= 10; n++) {
-            TableRow answers = previewQuestion(friends, n);
-            assertEquals(R.drawable.button_answer_correct, background(answers.getChildAt(0)));
-            // On odd questions Bob picked answer 0, the owner's, so answer 1 has no background (0
-            // from background()). On even questions he picked answer 1, shown as wrong.
-            assertEquals(n % 2 == 0 ? R.drawable.button_answer_wrong : 0, background(answers.getChildAt(1)));
-            friends.OnNextQuestionClick(null);
-        }
-        FriendQuizSummaryActivity score = startNext(friends, FriendQuizSummaryActivity.class);
+        // On odd questions Bob picked answer 0, the owner's; on even ones he picked answer 1.
+        FriendQuizSummaryActivity score = previewFriendsPicks(startNext(list, YouQuizPreviewActivity.class), ODD_QUESTIONS);
         assertEquals("5/10", text(score, R.id.txtAnswersScore));
         // Seen by the owner the title names the friend ("Bob's answers"); seen by the friend it
         // names the owner ("Ana's questions").
@@ -245,16 +250,95 @@
         user("owner6", "Ana");
         int quizId = ReflectionHelpers.getField(newQuiz("Quiz six"), "quizID");
         user("friend", "Bob");
-        FriendQuizSummaryActivity score = answerAsFriend(quizId, "owner6");
+        FriendQuizSummaryActivity score = answerAsFriend(quizId, "owner6", ODD_QUESTIONS);
         assertEquals("5/10", text(score, R.id.txtAnswersScore));
         assertEquals("Ana's questions", text(score, R.id.txtQuizOwner));
         // The repeat below is only refused once the server holds Bob's picks. Without this wait
         // the check could run before they are saved.
-        waitForServer("owner6");
+        waitForServer("owner6", "Bob", 5);
 
         AnswerFriendQuizzActivity again = startNext(openLink(quizId, "owner6"), AnswerFriendQuizzActivity.class);
         nextStarted(again, MainActivity.class);
         waitUntil(() -> "You have already answered this quiz".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void friendWhoPicksEveryOwnerAnswerScoresTenOfTen() throws Exception {
+        user("owner10", "Ana");
+        int quizId = ReflectionHelpers.getField(newQuiz("Quiz ten"), "quizID");
+        user("friend", "Bob");
+        FriendQuizSummaryActivity score = answerAsFriend(quizId, "owner10", EVERY_QUESTION);
+        assertEquals("10/10", text(score, R.id.txtAnswersScore));
+        assertEquals("Ana's questions", text(score, R.id.txtQuizOwner));
+        waitForServer("owner10", "Bob", 10);
+
+        user("owner10", "Ana");
+        YourQuizzesActivity list = yourQuizzes();
+        ViewGroup players = ((ViewGroup) list.findViewById(R.id.layAllQuizzes)).getChildAt(0).findViewById(R.id.layQuizPlayers);
+        assertEquals(1, players.getChildCount());
+        assertEquals("Bob", text(players.getChildAt(0), R.id.txtPlayerName));
+        assertEquals("10/10", text(players.getChildAt(0), R.id.txtNumAnswers));
+
+        // Every pick was the owner's, so no answer 1 in the preview may be marked wrong.
+        players.getChildAt(0).findViewById(R.id.imgPreviewQuiz).performClick();
+        FriendQuizSummaryActivity seenByOwner = previewFriendsPicks(startNext(list, YouQuizPreviewActivity.class), EVERY_QUESTION);
+        assertEquals("10/10", text(seenByOwner, R.id.txtAnswersScore));
+        assertEquals("Bob's answers", text(seenByOwner, R.id.txtQuizOwner));
+    }
+
+    @Test
+    public void friendWhoPicksNoOwnerAnswerScoresZeroAndIsStillListed() throws Exception {
+        user("owner11", "Ana");
+        int quizId = ReflectionHelpers.getField(newQuiz("Quiz eleven"), "quizID");
+        user("friend", "Bob");
+        FriendQuizSummaryActivity score = answerAsFriend(quizId, "owner11", NO_QUESTION);
+        assertEquals("0/10", text(score, R.id.txtAnswersScore));
+        assertEquals("Ana's questions", text(score, R.id.txtQuizOwner));
+        waitForServer("owner11", "Bob", 0);
+
+        // A friend with no right answer still answered the quiz, so the owner must see the row.
+        user("owner11", "Ana");
+        YourQuizzesActivity list = yourQuizzes();
+        ViewGroup players = ((ViewGroup) list.findViewById(R.id.layAllQuizzes)).getChildAt(0).findViewById(R.id.layQuizPlayers);
+        assertEquals(1, players.getChildCount());
+        assertEquals("Bob", text(players.getChildAt(0), R.id.txtPlayerName));
+        assertEquals("0/10", text(players.getChildAt(0), R.id.txtNumAnswers));
+
+        players.getChildAt(0).findViewById(R.id.imgPreviewQuiz).performClick();
+        FriendQuizSummaryActivity seenByOwner = previewFriendsPicks(startNext(list, YouQuizPreviewActivity.class), NO_QUESTION);
+        assertEquals("0/10", text(seenByOwner, R.id.txtAnswersScore));
+        assertEquals("Bob's answers", text(seenByOwner, R.id.txtQuizOwner));
+    }
+
+    @Test
+    public void twoFriendsOnOneQuizAreListedWithTheirOwnScores() throws Exception {
+        // Bob takes the odd questions (5/10) and Cleo only the first three (3/10), so the two rows
+        // match only if each score is counted from that friend's own picks.
+        int quizId = quizAnsweredByBob("owner12", "Quiz twelve");
+        user("friend2", "Cleo");
+        FriendQuizSummaryActivity cleosScore = answerAsFriend(quizId, "owner12", FIRST_THREE);
+        assertEquals("3/10", text(cleosScore, R.id.txtAnswersScore));
+        assertEquals("Ana's questions", text(cleosScore, R.id.txtQuizOwner));
+        waitForServer("owner12", "Cleo", 3);
+
+        user("owner12", "Ana");
+        YourQuizzesActivity list = yourQuizzes();
+        ViewGroup quizzes = list.findViewById(R.id.layAllQuizzes);
+        assertEquals(1, quizzes.getChildCount());
+        ViewGroup players = quizzes.getChildAt(0).findViewById(R.id.layQuizPlayers);
+        assertEquals(2, players.getChildCount());
+        Map<String, String> scores = scoresByName(players);
+        assertEquals("5/10", scores.get("Bob"));
+        assertEquals("3/10", scores.get("Cleo"));
+
+        playerRow(players, "Cleo").findViewById(R.id.imgPreviewQuiz).performClick();
+        Intent cleosPreview = nextStarted(list, YouQuizPreviewActivity.class);
+        assertEquals(quizId, cleosPreview.getIntExtra("quiz_id", -1));
+        assertEquals("friend2", cleosPreview.getStringExtra("answerer_user_id"));
+        // The preview must show Cleo's picks, not those of the friend listed first.
+        FriendQuizSummaryActivity seenByOwner = previewFriendsPicks(start(YouQuizPreviewActivity.class, cleosPreview), FIRST_THREE);
+        assertEquals("3/10", text(seenByOwner, R.id.txtAnswersScore));
+        assertEquals("Cleo's answers", text(seenByOwner, R.id.txtQuizOwner));
     }
 
     @Test
@@ -328,8 +412,8 @@
         user(owner, "Ana");
         int quizId = ReflectionHelpers.getField(newQuiz(quizName), "quizID");
         user("friend", "Bob");
-        answerAsFriend(quizId, owner);
-        waitForServer(owner);
+        answerAsFriend(quizId, owner, ODD_QUESTIONS);
+        waitForServer(owner, "Bob", 5);
         // Leaves the owner as the current user, so callers see the owner's quiz list.
         user(owner, "Ana");
         return quizId;
@@ -360,9 +444,9 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    // The friend opens the shared link, backs out of the cancel dialog, and picks the owner's answer on odd
-    // questions only, each pick marked
-    private static FriendQuizSummaryActivity answerAsFriend(int quizId, String owner) throws Exception {
+    // The friend opens the shared link, backs out of the cancel dialog, and picks the owner's answer on the
+    // questions picksOwners accepts and answer 1 on the rest, each pick marked
+    private static FriendQuizSummaryActivity answerAsFriend(int quizId, String owner, IntPredicate picksOwners) throws Exception {
         AnswerFriendQuizzActivity answer = startNext(openLink(quizId, owner), AnswerFriendQuizzActivity.class);
         answer.onBackPressed();
         backOut(ShadowAlertDialog.getLatestAlertDialog());
@@ -373,8 +457,8 @@
             String number = n + ". ";
             waitUntil(() -> text(answer, R.id.txtQuestion).startsWith(number));
             TableRow answers = (TableRow) ((TableLayout) answer.findViewById(R.id.table_main)).getChildAt(0);
-            // Odd questions take answer 0 (the owner's), even ones take answer 1: 5 of 10 right.
-            int pick = n % 2 == 0 ? 1 : 0;
+            // Accepted questions take answer 0 (the owner's), the rest take answer 1, which is wrong.
+            int pick = picksOwners.test(n) ? 0 : 1;
             answers.getChildAt(pick).performClick();
             assertEquals(R.drawable.button_answer_correct, background(answers.getChildAt(0)));
             assertEquals(pick == 1 ? R.drawable.button_answer_wrong : R.drawable.button_answer_correct, background(answers.getChildAt(pick)));
@@ -406,17 +490,33 @@
         return (TableRow) ((TableLayout) preview.findViewById(R.id.table_main)).getChildAt(0);
     }
 
+    // Steps a friend's preview through its ten questions, checking the owner's answer and the friend's
+    // wrong picks; returns the score screen it ends on
+    private static FriendQuizSummaryActivity previewFriendsPicks(YouQuizPreviewActivity preview, IntPredicate picksOwners) throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            TableRow answers = previewQuestion(preview, n);
+            assertEquals(R.drawable.button_answer_correct, background(answers.getChildAt(0)));
+            // Where the friend picked answer 0, the owner's, answer 1 has no background (0 from
+            // background()). Elsewhere the friend picked answer 1, shown as wrong.
+            assertEquals(picksOwners.test(n) ? 0 : R.drawable.button_answer_wrong, background(answers.getChildAt(1)));
+            preview.OnNextQuestionClick(null);
+        }
+        return startNext(preview, FriendQuizSummaryActivity.class);
+    }
+
     // The friend's picks and name reach the server on OkHttp's threads: wait till the owner's list has them
-    private static void waitForServer(String owner) throws Exception {
+    private static void waitForServer(String owner, String friendName, int correctAnswers) throws Exception {
         OkHttpClient client = new OkHttpClient();
         // OkHttp 3 order: media type first, then content.
         RequestBody body = RequestBody.create(CreateQuizActivity.MEDIA_TYPE, "{\"method\":\"get_user_quizzes\",\"user_id\":\"" + owner + "\"}");
         // The server answers the same API on any path except /images/.
         Request request = new Request.Builder().url("https://quizserver.example/quiz/index.php").post(body).build();
+        // No digit may follow the count, so waiting for 1 is not satisfied by a stored 10.
+        Pattern score = Pattern.compile("\"num_correct_answers\":" + correctAnswers + "(?!\\d)");
         waitUntil(() -> {
             try {
                 String quizzes = client.newCall(request).execute().body().string();
-                return quizzes.contains("\"Bob\"") && quizzes.contains("\"num_correct_answers\":5");
+                return quizzes.contains("\"" + friendName + "\"") && score.matcher(quizzes).find();
             } catch (java.io.IOException e) {
                 return false;
             }
@@ -442,6 +542,26 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    // Each player row's score by the player's name. The server may list players in any order, so
+    // rows are matched by name, and two rows with one name would fail the size check.
+    private static Map<String, String> scoresByName(ViewGroup players) {
+        Map<String, String> scores = new HashMap<>();
+        for (int i = 0; i < players.getChildCount(); i++) {
+            scores.put(text(players.getChildAt(i), R.id.txtPlayerName), text(players.getChildAt(i), R.id.txtNumAnswers));
+        }
+        assertEquals(players.getChildCount(), scores.size());
+        return scores;
+    }
+
+    private static View playerRow(ViewGroup players, String name) {
+        for (int i = 0; i < players.getChildCount(); i++) {
+            if (name.equals(text(players.getChildAt(i), R.id.txtPlayerName))) {
+                return players.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No player row for " + name);
+    }
+
     private static int background(View view) {
         // 0 stands for no background, as the preview asserts expect.
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
